When the performance screen is rebuilt, for example after a rotation, it asks the server for the evaluations again even though it has just saved them. The late answer then replaces the restored list under the user's hands. Going back to a screen whose result was empty also hides the no-data text and leaves a blank page. Saved evaluations, including an empty result, should be shown as they are without a new request, and an empty result should always show the no-data text. First loads and the one-open-group behaviour stay as they are.

The screen gets its list in three ways: from requestItems that the instance already holds, from a server response, and from saved instance state. Each way has its own copy of the code that builds an AppraisalAdapter, sets it on evaluationListView and installs the listener that collapses the other groups. The copies have drifted apart, and one of them also runs at the wrong moment. Those are the two faults I want to fix, and they meet in the same few places.

The first fault is about order. onCreateView decides whether to call loadPerformance by testing requestItems == null. The saved list is only read later, in onActivityCreated. On a recreated fragment the field is therefore still null when the decision is made, so a request may start although the answer is already in the saved bundle. The comment in onActivityCreated says as much: when that response arrives, it replaces both requestItems and the adapter set there.

For the user this means that the restored list appears, a group can be opened, and then a new adapter arrives and the open group is probably closed again. If the repeated request fails, the no-data text probably comes up although valid evaluations were restored. And with no connection, the no-internet check that guards the load runs for data the screen does not need to fetch. None of this gives the user anything on a plain rebuild.

The second fault is about the empty list. The response branch and the restore branch both test requestItems.size() == 0 and make noDataText visible. The branch in onCreateView that reuses a held list has no such test. It sets an adapter over whatever is there and then sets noDataText to GONE. If the earlier answer was an empty list, the field is not null, this branch runs, and the user comes back to a page with neither rows nor an explanation.

Take a fragment recreated with two evaluations in its saved state. Under the present lines requestItems is null in onCreateView, so the load path is taken; onActivityCreated then reads the two items and sets an adapter over them, and a later successful response sets a third party's worth of work in motion by building another adapter. With the new lines the two items are in the field before the null test, the else branch shows them, and loadPerformance is not called at all.

Now take an instance that holds an empty list when its view is built again. Under the present lines the null test is false, an adapter over zero items is set, and noDataText becomes GONE. With the new lines size() is 0, noDataText becomes VISIBLE and no adapter is set. That matches what the response and restore branches already do for an empty list, so I am extending an existing rule and not inventing one.

The fix for the order is to read the saved list in onCreateView, directly before the null test. I keep the condition from onActivityCreated exactly: the bundle must be non-null and must hold something under "requestItems". The saved list therefore still wins over one held in the field, as it does today once onActivityCreated has run. The key stays the same as well, so the stored form of the state does not change.

I considered leaving the restore in onActivityCreated and moving the load there too, after it. That would also avoid the duplicate request, but it would split the decision over two callbacks and leave the reuse branch in onCreateView on its own. Another way would be a flag that tells the response handler to ignore its result after a restore. That still spends the request and adds state to keep right, so reading the saved list early is the simpler choice.

With the restore moved, onActivityCreated has nothing left to do except call its superclass, so the override can go. The inherited method then runs in its place with the same argument. One thing has to be checked here: the restored adapter is now set before the base class's onSetup and onActivityCreated run, not after them. The reuse branch already sets its adapter at that point, so I expect no trouble, but the base class deserves a look.

For the empty case I could add a size test to the reuse branch alone. That would leave two copies of the collapse listener, and it was exactly this kind of copy that lost the test. I prefer one private method, showRequestItems, which handles both the empty and the filled list and is called from the reuse branch and from the response handler. The restore needs no call of its own, because it now flows into the reuse branch.

The method reads requestItems from the field and expects it to be non-null. Both callers guarantee that: one sits in the else of the null test, the other inside requestItems != null. In the response handler the call stays where the old code was, so an exception from the adapter setup still reaches the catch that the comment above the cast mentions. I also keep the order in which the no-data text is hidden only after the adapter and the listener are in place.

The collapse rule itself does not change. The listener still loops over getGroupCount() and collapses every index except the one just opened, so with four groups, opening group 2 collapses 0, 1 and 3. The adapter stays a final local captured by the listener, which ties each listener to the adapter it was installed with, as in the present copies.

One visible consequence is that a rotation no longer doubles as a refresh. Someone who saw an empty result and turned the device used to trigger a new query; now the saved empty result is simply shown again. I think that is right, since the saved answer belongs to the same screen. If the state was saved before any answer came, nothing is stored under the key, requestItems stays null and the load still starts. The home activity creates the screen with the no-argument constructor, and a fresh instance with no saved state loads as before.

Tests should pin down three things. Recreating the fragment with two saved evaluations should show two groups and send no further request. Rebuilding the view of an instance that holds an empty list should leave noDataText visible. Opening one group after a restore should still collapse the others. The existing test that waits for requestItems to become non-null and expects two items takes the first-load path and relies on the public fields requestItems and evaluationListView, both of which keep their names and types. The class comment needs rewording too, because it still describes the restore in onActivityCreated.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in employee's performance evaluations for a date range in an expandable list.
- * onCreateView reads settings and credentials from LocalStore and fills the header. It then either
- * reuses requestItems already held by this instance or calls loadPerformance when the no-internet
- * check returns false; onActivityCreated rebuilds the list from state stored under "requestItems".
- * loadPerformance encrypts the query with a random seed, sends it through ApiClient, and shows the
- * returned list through AppraisalAdapter or shows the no-data text. Each place that sets the
- * adapter also installs a listener that collapses every other group, so that at most one group is
+ * onCreateView reads settings and credentials from LocalStore and fills the header. It then takes
+ * requestItems from state stored under "requestItems", if there is any, and shows the list held by
+ * this instance; only without one does it call loadPerformance, when the no-internet check returns
+ * false.
+ * loadPerformance encrypts the query with a random seed, sends it through ApiClient, and hands the
+ * returned list to showRequestItems, which shows it through AppraisalAdapter or shows the no-data
+ * text. It also installs a listener that collapses every other group, so that at most one group is
  * open.
  */
 package appraisal.ui;
@@ -160,6 +161,12 @@
             endDate = getArguments().getString("endDate");
         }
 
+        // Restore saved evaluations before deciding whether a request is needed, so that a
+        // recreated screen does not ask the server for a list it already has.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("requestItems") != null) {
+            requestItems = (ArrayList) savedInstanceState.getSerializable("requestItems");
+        }
+
         // Fetch performance data if not already loaded
         if (requestItems == null) {
             // The request is sent only when AppUtils.showNoInternetDialog returns false; otherwise
@@ -168,30 +175,45 @@
                 loadPerformance();
             }
         } else {
-            // Populate the ExpandableListView with existing data
-            final AppraisalAdapter itemAdapter = new AppraisalAdapter(requestItems, getActivity());
-
-            evaluationListView.setAdapter(itemAdapter);
-            noDataText.setVisibility(View.GONE);
-            // Opening one group collapses all the others: with groups 0 to 3, expanding group 2
-            // collapses groups 0, 1 and 3.
-            evaluationListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    int len = itemAdapter.getGroupCount();
-                    for (int i = 0; i < len; i++) {
-                        if (i != groupPosition) {
-                            evaluationListView.collapseGroup(i);
-                        }
-                    }
-                }
-            });
+            // Show the held or restored data
+            showRequestItems();
         }
 
         // Apply the base fragment setup
         onSetup();
         return rootView;
+    }
+
+    /**
+     * Shows requestItems, which must not be null: the no-data text for an empty list, otherwise
+     * the evaluations in evaluationListView with at most one group open.
+     */
+    private void showRequestItems() {
+        if (requestItems.size() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final AppraisalAdapter itemAdapter = new AppraisalAdapter(requestItems, getActivity());
+
+        evaluationListView.setAdapter(itemAdapter);
+        // Opening one group collapses all the others: with groups 0 to 3, expanding group 2
+        // collapses groups 0, 1 and 3.
+        evaluationListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int len = itemAdapter.getGroupCount();
+                for (int i = 0; i < len; i++) {
+                    if (i != groupPosition) {
+                        evaluationListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+        // The no-data text is hidden only after the adapter and the single-open-group listener
+        // are in place.
+        noDataText.setVisibility(View.GONE);
     }
 
     // Fetch performance data from API
@@ -236,29 +258,7 @@
                         // ClassCastException and is handled by the catch below.
                         requestItems = (ArrayList) response.body();
                         if (requestItems != null) {
-                            if (requestItems.size() == 0) {
-                                noDataText.setVisibility(View.VISIBLE);
-                            } else {
-                                // Populate the ExpandableListView with new data
-                                final AppraisalAdapter itemAdapter = new AppraisalAdapter(requestItems, getActivity());
-
-                                evaluationListView.setAdapter(itemAdapter);
-                                evaluationListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-                                    @Override
-                                    public void onGroupExpand(int groupPosition) {
-                                        int len = itemAdapter.getGroupCount();
-                                        for (int i = 0; i < len; i++) {
-                                            if (i != groupPosition) {
-                                                evaluationListView.collapseGroup(i);
-                                            }
-                                        }
-                                    }
-                                });
-                                // The no-data text is hidden only after the adapter and the
-                                // single-open-group listener are in place.
-                                noDataText.setVisibility(View.GONE);
-                            }
+                            showRequestItems();
                         } else {
                             // A null body shows the unknown-error message in a dialog on the child
                             // fragment manager with tag "pop", and leaves requestItems null.
@@ -282,39 +282,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Restore saved instance state data if available
-        if (savedInstanceState != null && savedInstanceState.getSerializable("requestItems") != null) {
-            // This runs after onCreateView, which may already have started loadPerformance; when
-            // that response arrives, it replaces both requestItems and the adapter set here.
-            requestItems = (ArrayList) savedInstanceState.getSerializable("requestItems");
-            if (requestItems.size() == 0)
-                noDataText.setVisibility(View.VISIBLE);
-            else {
-                // Populate the ExpandableListView with restored data
-                final AppraisalAdapter itemAdapter = new AppraisalAdapter(requestItems, getActivity());
-
-                evaluationListView.setAdapter(itemAdapter);
-                noDataText.setVisibility(View.GONE);
-                evaluationListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-                    @Override
-                    public void onGroupExpand(int groupPosition) {
-                        int len = itemAdapter.getGroupCount();
-                        for (int i = 0; i < len; i++) {
-                            if (i != groupPosition) {
-                                evaluationListView.collapseGroup(i);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save the current state of the ExpandableListView data
